Every dialog in the Lists screen tests is answered with its positive button, so no test shows what happens when a user backs out. Cancelling the add dialog after typing a name, cancelling the delete confirmation with a row checked, or cancelling the debug "delete all schedules" and "delete database" confirmations could each still change the stored lists without any test noticing. The destructive actions are exactly where a change of mind must leave everything alone. The tests need a way to press the cancel button, and should check that each cancelled dialog leaves both the grid and the database as they were.

Today the only way a test answers a dialog is `confirm()`. It takes `ShadowAlertDialog.getLatestDialog()`, presses `DialogInterface.BUTTON_POSITIVE` and then calls `Screens.settle()`. Every dialog the suite opens goes down that path: the add dialog, the delete confirmation, and the two debug confirmations for schedules and the database. So the negative path of each dialog is never tried. It is the path a user takes after tapping the wrong menu item, and a listener wired to the wrong button, or work started before the user answers, would pass the whole suite unnoticed.

I want the button choice to be a small option of the existing helper rather than a second copy of it. I keep `confirm()` as it is for callers and turn its body into a call to a private `answer(int button)`. That method holds the one line that presses a button and the `Screens.settle()` after it. Next to it sits `cancel()`, which passes `DialogInterface.BUTTON_NEGATIVE`. This keeps the rule from the file's header, that every acting helper settles before it returns. It also means the "latest dialog" lookup lives in one place. I thought about passing the dialog in explicitly, but every caller already relies on the latest one, and the add test fetches the dialog only to fill its field.

The add test gets a third round. It opens the dialog again, types "Hardware" into `R.id.listname` and cancels. After that the dialog must no longer be showing, the grid must still read just "Groceries" and the database must still hold just "Groceries". Today's second round already covers a confirmed empty name. The new round covers the opposite case: a real name that is thrown away. I reuse the `dialog` variable, since it is a plain local that was assigned from `getLatestDialog()`.

In the delete test, "Bravo" is checked before the delete menu is used. At that point I cancel once, then assert that both `rows(activity)` and `stored()` are still Alpha, Bravo, Charlie. Then the menu is used again and confirmed as before. The final assertions of Alpha and Charlie stay unchanged. They now also show that cancelling kept the checked row, because the second delete still removes Bravo without the row being clicked again. With the present lines, a delete that ran on cancel would go unseen. With the new lines it fails at the Alpha, Bravo, Charlie check.

In the hidden debug items test, both destructive items are cancelled first. For schedules, the stored todo was given a daily schedule, so after cancelling I expect `db().getSchedules()` to be non-empty. I assert that it is greater than zero rather than exactly one, because how many schedule rows `addTodo` writes probably depends on the helper and is not this test's concern. For the database, after cancelling, the grid and `stored()` must still read "Alpha" and `db().getTodos(1)` must still hold the one todo. Only then does each item get confirmed, and the existing checks of zero schedules, the -1 schedule id, empty rows, empty stored lists and zero todos stay as they are.

There is one assumption to keep in mind. Each of these dialogs probably has a negative button. If one does not, `getButton` returns null and `answer` throws. That is a fair failure here, because a confirmation you cannot decline is the gap these cases are meant to catch. `getLatestDialog()` after a second `menu` call returns the newly built dialog, so confirming after a cancel answers the right one.

No existing assertion becomes looser. Every current check is still made at the same point after the same confirmation, and the new checks come before them, except in the add test, where the new round comes after them. The toast check in the delete test, which runs before any row is checked, stays ahead of the new cancel. So `assertNull(ShadowAlertDialog.getLatestDialog())` still sees no dialog.

To sum up, the tests should pin down three things. First, cancelling never writes to the database. Second, the grid matches the database after a cancel, just as it does after a confirm. Third, the user's checked selection survives a cancelled delete. The header comment already speaks of acting through dialog buttons in general, so it stays true and needs no change.

@@ -118,7 +118,16 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the latest dialog with its negative button, as a user changing their mind does. */
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         Screens.settle();
     }
 
@@ -159,6 +168,15 @@
         // The second dialog is confirmed with its field left empty, and the lists must stay as
         // they were.
         confirm();
+        assertEquals(List.of("Groceries"), rows(activity));
+        assertEquals(List.of("Groceries"), stored());
+
+        menu(activity, R.id.addMenu);
+        // The third dialog gets a name but is cancelled, so nothing may be saved.
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.listname)).setText("Hardware");
+        cancel();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("Groceries"), rows(activity));
         assertEquals(List.of("Groceries"), stored());
     }
@@ -189,6 +207,12 @@
         // the grabber drew something at its centre.
         assertTrue(drawn.getPixel((grabber.getLeft() + grabber.getRight()) / 2, checked.getHeight() / 2) != 0);
         assertTrue(checked.getCheckBox().isChecked());
+
+        menu(activity, R.id.deleteMenu);
+        // Cancelling the confirmation deletes nothing and keeps the checked row for a retry.
+        cancel();
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), rows(activity));
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), stored());
 
         menu(activity, R.id.deleteMenu);
         confirm();
@@ -326,9 +350,21 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Water plants", "05/06/2025", "DAILY")));
 
         menu(activity, R.id.deleteScheduleMenu);
+        // A cancelled confirmation leaves the schedule in place.
+        cancel();
+        assertTrue(db().getSchedules().size() > 0);
+
+        menu(activity, R.id.deleteScheduleMenu);
         confirm();
         assertEquals(0, db().getSchedules().size());
         assertEquals(-1, db().getTodo(todo.getId()).getScheduleId());
+
+        menu(activity, R.id.deleteDatabaseMenu);
+        // A cancelled confirmation leaves the lists and their todos in place.
+        cancel();
+        assertEquals(List.of("Alpha"), rows(activity));
+        assertEquals(List.of("Alpha"), stored());
+        assertEquals(1, db().getTodos(1).size());
 
         menu(activity, R.id.deleteDatabaseMenu);
         confirm();
